When the static data fetch fails because of a timeout or a dropped connection, the failure goes straight to the subscriber, even though asking again would often succeed. Subscribers cannot rely on Rx's own retry operators, because failures arrive through onSuccess.

Please make the static data fetch recover from such short-lived network failures by itself, a small, fixed number of times, before it reports failure. Errors of any other kind should still be reported at once, and the result should keep its present form. Nothing more should be sent once the subscriber has gone. An OTP must never be re-sent automatically.

At present a static data subscription sends exactly one request. getStaticdata builds one StaticDataTasks inside Single.create, and the listener from staticDataResponseHandler completes the emitter on whichever callback comes first. In onErrorResponse the VolleyError is wrapped in APBCommonRestResponse and passed to onSuccess, whatever kind of error it is. A momentary loss of connection is therefore as final as a rejection by the server.

A caller cannot easily repair this from outside. ShopAddressVM calls repos.getStaticdata(), and a retry operator chained to that Single would not react to a VolleyError, because the Single succeeds with a wrapper instead of signalling onError. The caller would have to unpack the wrapper and subscribe again by hand. The listener is the one place that still holds the raw VolleyError together with the emitter, so the decision to ask again belongs there.

I want only transient failures to be repeated. Volley has distinct types for them: TimeoutError for a request that ran out of time, and NetworkError, whose subclass NoConnectionError covers the case where no connection could be made. A ServerError, AuthFailureError or ParseError means that something did come back, and an immediate repeat is unlikely to change it, so those stay final. This relies on StaticDataTasks handing Volley's own error object to the listener, which it probably does but which should be checked. If it wraps errors in a plain VolleyError, the check simply never matches and the behaviour stays as it is today.

The obvious alternative is to let the inner Single signal onError, apply Rx's retry, and convert the last error back into a wrapper. I decide against it because of disposal. Today a late failure after the subscriber has gone ends in emitter.onSuccess, which the emitter ignores. A late emitter.onError would instead go to the global RxJavaPlugins error handler, which can crash an app. Repeating from the listener keeps the same emitter and never introduces onError for a VolleyError.

So a small function, requestStaticData, sends one request and carries the number of retries left, and the listener calls it again with one fewer. I set the limit to 2 retries, which means at most three requests per subscription. The cost is that a subscriber on a dead network hears of the failure later than it does now, up to three timeouts instead of one, and a small limit keeps that bearable. The repeats follow each other without a delay. Adding one would bring in a scheduler and the question of which thread starts the task, which seems too much for two extra tries.

Take a first request that ends in TimeoutError and a second that would succeed. Under the present lines the subscriber receives a wrapper around the TimeoutError, and no second request is sent. Under the new lines retriesLeft is 2 at the first failure, a second request goes out with retriesLeft 1, and the subscriber receives a wrapper around its StaticDataResponse. If all three requests end in NetworkError, the counter goes 2, 1, 0 and the third error is wrapped and pushed. A ServerError on the first request gives the same result under both.

Disposal needs its own check. If the subscriber has gone when a transient error arrives, asking again would only waste traffic, so the listener looks at emitter.isDisposed first and falls through to onSuccess, which is then a no-op. The OTP request gets no such treatment. A timeout does not prove that the server ignored the request, so a repeat could send the user a second code. The header comment should state this difference, and the comment in getStaticdata must no longer suggest a single request per subscription.

Tests should pin down the request count and the final value for success after one timeout, for three network errors in a row, for an immediate ServerError, and for disposal before the first failure arrives. They need a way to substitute StaticDataTasks, which is constructed directly here, so constructor mocking is probably required. One more test should confirm that a failed sendOTP still leads to exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Wraps two callback-style network tasks as RxJava Singles: one fetches static data and one sends
  * an OTP. Each public method builds a task with a private listener bound to the Single's emitter,
- * and the task's callback then completes the Single. Both success and failure are wrapped in
+ * and the task's callback then completes the Single. The exception is a static data fetch that
+ * fails with a timeout or network error: it is repeated a limited number of times first, and only
+ * the last outcome is reported. An OTP is never re-sent, because the first request may have
+ * reached the server even if its answer was lost. Both success and failure are wrapped in
  * APBCommonRestResponse and pushed through onSuccess. A subscriber therefore never gets onError
  * from these tasks and has to tell the outcomes apart from the wrapper.
  */
@@ -9,6 +12,8 @@
 
 import com.zalmevex.apblib.network.BaseVolleyResponseListener
 import com.zalmevex.apblib.response.APBCommonRestResponse
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garnerex.retailer.feature.emporegister.model.OtpResponse
 import com.garnerex.retailer.feature.shopUpdate.modal.RerquestSendOTP
@@ -19,6 +24,11 @@
 import io.reactivex.SingleEmitter
 
 class ShopAddressRepo {
+
+    companion object {
+        // Further requests allowed after the first one, for each subscription.
+        private const val MAX_STATIC_DATA_RETRIES = 2
+    }
 
     /**
      * Adapts the emitter to the task's listener interface, and either callback completes the
@@ -38,12 +48,33 @@
         }
     }
 
+    /**
+     * Sends one static data request. If it fails for a transient reason, up to retriesLeft more
+     * requests may follow it on the same emitter.
+     */
+    private fun requestStaticData(
+        emitter: SingleEmitter<APBCommonRestResponse<StaticDataResponse.StaticData>>,
+        retriesLeft: Int
+    ) {
+        StaticDataTasks(staticDataResponseHandler(emitter, retriesLeft)).request()
+    }
+
+    // NetworkError includes NoConnectionError. All other errors are treated as final.
+    private fun isTransient(error: VolleyError): Boolean {
+        return error is TimeoutError || error is NetworkError
+    }
+
     private fun staticDataResponseHandler(
-        emitter: SingleEmitter<APBCommonRestResponse<StaticDataResponse.StaticData>>
+        emitter: SingleEmitter<APBCommonRestResponse<StaticDataResponse.StaticData>>,
+        retriesLeft: Int
     ): BaseVolleyResponseListener<StaticDataResponse> {
         return object : BaseVolleyResponseListener<StaticDataResponse> {
             override fun onErrorResponse(error: VolleyError) {
-                emitter.onSuccess(APBCommonRestResponse(error))
+                if (retriesLeft > 0 && isTransient(error) && !emitter.isDisposed) {
+                    requestStaticData(emitter, retriesLeft - 1)
+                } else {
+                    emitter.onSuccess(APBCommonRestResponse(error))
+                }
             }
 
             override fun onResponse(response: StaticDataResponse) {
@@ -53,9 +84,10 @@
     }
 
     fun getStaticdata(): Single<APBCommonRestResponse<StaticDataResponse.StaticData>>? {
-        // Nothing is sent until subscription, and every subscription issues a fresh request.
+        // Nothing is sent until subscription. Every subscription issues a fresh request and has
+        // its own retries.
         return Single.create {
-            StaticDataTasks(staticDataResponseHandler(it)).request()
+            requestStaticData(it, MAX_STATIC_DATA_RETRIES)
         }
     }
 
